The month grid gives no hint of which day is today. Unless the user has already tapped today, it is drawn exactly like every other day, so finding the current date means checking the phone's clock and counting cells. Today's cell should be clearly marked on its own, in a way that still looks different from a picked day and from a day that cannot be picked.

In `draw`, each day cell gets one of two looks. If the day matches `selected` by year and day of year, it gets a filled circle in `COLOR_SELECTED_BG` with white text. Otherwise its text is `COLOR_ENABLED` or `COLOR_DISABLED`, depending on `isEnable`. Nothing in the loop looks at the current date. Take a month where today is the 14th and nothing is selected: the 14 is drawn in `COLOR_ENABLED`, just like the 13th and the 15th. In a picker that opens with no selection, which is what `setAdapter` does because it sets `selected` to null, this is a real gap for orientation.

I want a third look that sits between the two. The filled circle already means "picked", so a filled today marker would be confused with a selection. Instead I'll draw an outline ring of the same radius in a new `COLOR_TODAY`, which I set to the selection blue so the palette stays small. When today is enabled, it shows its number in that color. A disabled today keeps `COLOR_DISABLED` text, so the ring never suggests the day can be tapped. The selected case comes first, so if today is also the picked day it still gets the filled circle. That keeps the current behaviour for a selection exactly as it is. In the example, the 14 now gets a thin blue ring and blue text. After the user taps the 14, it shows the same filled circle it shows today.

The ring needs `Paint.Style.STROKE`, and the same `paint` draws the text straight after. So I have to restore `Paint.Style.FILL` before `drawText`, or the digits would come out as outlines. The selected branch assumes fill, and so does the header on the next frame. I size the stroke as a fraction of the radius rather than a fixed pixel value, because the radius already follows the cell size from `setSize`. I also shrink the ring by half its stroke so it stays inside the same circle the selection would fill. The radius expression is now used in two branches, so I compute it once before the loop.

For the comparison with today, I reuse the rule the selection already uses: same `YEAR` and same `DAY_OF_YEAR`. That ignores the time of day. Checking the year as well matters, because the 14th of the same month a year later can have the same day of year. I read `Calendar.getInstance()` once per `draw` call, not once per cell, so every cell is compared against the same moment. A consequence is that a grid left open across midnight moves its ring only on the next redraw. I accept that; the view already redraws on paging and on taps. On pages for other months no day matches, so those pages look the same as now.

A test should draw the current month and check three things: the ring appears on today only, the selection fill wins when today is selected, and the text of a disabled today is still drawn in the disabled color.

@@ -43,6 +43,10 @@
     private static final int COLOR_ENABLED = 0xff333333;
     private static final int COLOR_DISABLED = 0xffcccccc;
     private static final int COLOR_SELECTED_BG = 0xff2d8cd5;
+    /** Ring and text color for the current date when it is not the selected day. */
+    private static final int COLOR_TODAY = COLOR_SELECTED_BG;
+    /** Width of the ring around today as a fraction of the day circle's radius. */
+    private static final float TODAY_RING_WIDTH = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Adapter adapter;
@@ -149,6 +153,9 @@
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int first = firstColumn();
         Calendar day = (Calendar) month.clone();
+        // Read once per frame so every cell is compared against the same moment.
+        Calendar today = Calendar.getInstance();
+        float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
             // Continuing the Wednesday example, day 1 sits in cell 3, so cx = 3.5 cell widths and
@@ -157,13 +164,27 @@
             float cx = cellWidth * (cell % 7 + 0.5f);
             float cy = cellHeight * (cell / 7 + 1.5f);
             // Comparing the year and day of year ignores the time of day, so a selection taken
-            // from dayAt matches even after the clone.
+            // from dayAt, and the current time in today, match even after the clone.
             boolean isSelected = selected != null && selected.get(Calendar.YEAR) == day.get(Calendar.YEAR)
                     && selected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+            boolean isToday = today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
             if (isSelected) {
                 paint.setColor(COLOR_SELECTED_BG);
-                canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, paint);
+                canvas.drawCircle(cx, cy, radius, paint);
                 paint.setColor(0xffffffff);
+            } else if (isToday) {
+                // An outline marks today without looking like a selection; the filled circle stays
+                // reserved for the picked day. The ring is pulled in by half its width so it fits
+                // inside the circle a selection would fill.
+                float ringWidth = radius * TODAY_RING_WIDTH;
+                paint.setColor(COLOR_TODAY);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(cx, cy, radius - ringWidth / 2f, paint);
+                // Text must be filled again, or the digits would be drawn as outlines.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(isEnable(day) ? COLOR_TODAY : COLOR_DISABLED);
             } else {
                 paint.setColor(isEnable(day) ? COLOR_ENABLED : COLOR_DISABLED);
             }
